Each schema step in RealmMigrationSupport can only be run by calling its own numbered function. Code that migrates an old database therefore has to name every step, put them in the right order and notice when a new one appears. A forgotten or misplaced step is skipped silently.

Let a caller run a whole span of steps with one call. It gives the last step already applied and the last step wanted, and gets back the numbers of the steps that ran. Steps run in numeric order, and numbers without a step are ignored. A span given backwards is rejected. Calling single steps must keep working as today.

RealmMigrationSupport is an object whose steps are separate functions, each taking a RealmSchema and carrying its number in its name. Nothing in the object ties those functions together: no list of steps, and no code that knows updatedRealm75 comes before updatedRealm76. The order exists only in the names and in whatever the caller writes. The Java migration class calls updatedRealm75 and updatedRealm76 one by one on INSTANCE, so today that knowledge sits on the calling side.

Order matters here. The block in the 76 step that adds deviceName looks up HCLocalRecordingModel, and its comment says that class is created in updatedRealm75. The lookup is guarded with a null check. If 76 runs first on a schema without the class, the guard is false and the field is quietly not added. When 75 then creates the class, 76 does not come back to finish the job. No exception marks the mistake at that point. Realm would probably complain later, when the model and the stored schema are compared, well away from the cause.

The comment on updatedRealm87 points at the same trap from another side. It warns that declaration order does not decide when the step runs relative to updatedRealm88, so someone reading the file from top to bottom cannot rely on what they see. A single ordered table answers this better than a warning does, because the order is then written down as something the code uses.

So I add a private list, steps, that pairs each number with a reference to its function, and a public applySteps that takes the schema and two bounds. I keep the table as a plain list written in ascending order. A when expression over a counting loop would also work, but it needs a silent else branch for the numbers that have no step, and it gives no simple way to report which steps ran. Finding the functions by reflection on their names is worse still, since it would break under renaming and hide the order again.

The bounds need care. I make the lower one exclusive and the upper one inclusive, because the natural question during a migration is which steps come after the one already applied, up to and including the one wanted. I call them afterStep and throughStep so the names say which is which. They are step numbers, not necessarily the stored schema version. Whether the two numberings coincide still has to be checked on the calling side, so the function's comment leaves that mapping to the caller. Both are Long, since Realm hands its old and new versions to a migration as long values and a Java caller can then pass such values without a cast.

Take a schema at step 86 that should reach 88. At present the caller has to write the call to updatedRealm87 and then the call to updatedRealm88, and leaving out the first gives no hint. With the new function, applySteps(schema, 86, 88) keeps the entries whose number is greater than 86 and at most 88, runs 87 and then 88, and returns a list holding 87 and 88. For a span of 77 to 80 the table has only one matching entry, so only 80 runs and the result holds just 80.

The empty cases fall out of the same filter. From 81 to 82 nothing matches, no step runs and the list is empty. The same goes for 88 to 88, which simply means the schema is already where it should be. A reversed span is different. Two Long arguments side by side are easy to swap, and a plain filter would treat 89 to 75 as nothing to do, which is exactly the silent skip I want to get rid of. A require at the top turns it into an IllegalArgumentException before the schema is touched.

I don't catch anything around the steps. If one throws, the exception goes straight to the caller and the later steps don't run, just as with a sequence of direct calls. The numbered functions stay public and keep their signatures, so the existing calls compile and do what they do now. The table costs one new duty: whoever writes a step must also list it, and the comment on the table says so.

Three comments change as well. The header should mention both ways to run steps. The remark about HCLocalRecordingModel can say that a span covering both steps runs 75 first. The one on updatedRealm87 would be misleading if it stopped at saying the step runs only when called, so it now also says where the step falls within a span.

A test should pin the returned numbers for 86 to 88 and for 77 to 80, the empty list for equal bounds, and the exception for a reversed span. One more check is worth having: starting from 74 on a schema without HCLocalRecordingModel and going through 76 should leave that class with deviceName, since this depends on the order and not just on the selection.

@@ -5,6 +5,9 @@
  * come from each model's Kotlin simpleName, so stored class names must match the model class
  * names. Within a step, a class that is the target of a link must be created before the class that
  * links to it.
+ *
+ * A caller can run one step through its own function, or a span of steps through applySteps, which
+ * runs them in numeric order.
  */
 package com.melbelio.tracker.realm
 
@@ -35,6 +38,47 @@
 
 object RealmMigrationSupport {
     /**
+     * Every step with its number, in the order in which the steps must run. The numbers have gaps.
+     * A new step needs an entry here as well as its own function.
+     */
+    private val steps: List<Pair<Long, (RealmSchema) -> Unit>> = listOf(
+        75L to this::updatedRealm75,
+        76L to this::updatedRealm76,
+        77L to this::updatedRealm77,
+        80L to this::updatedRealm80,
+        81L to this::updatedRealm81,
+        83L to this::updatedRealm83,
+        85L to this::updatedRealm85,
+        86L to this::updatedRealm86,
+        87L to this::updatedRealm87,
+        88L to this::updatedRealm88,
+        89L to this::updatedRealm89
+    )
+
+    /**
+     * Runs every step numbered above afterStep, up to and including throughStep, in numeric order.
+     * Numbers in that span that have no step are ignored. Equal bounds run nothing.
+     *
+     * The bounds are step numbers. A caller whose stored schema version is counted differently has
+     * to convert it first. An exception from a step reaches the caller, and later steps don't run.
+     *
+     * @param afterStep the last step the schema already has
+     * @param throughStep the last step to run
+     * @return the numbers of the steps that ran, in the order they ran
+     * @throws IllegalArgumentException if afterStep is greater than throughStep
+     */
+    fun applySteps(schema: RealmSchema, afterStep: Long, throughStep: Long): List<Long> {
+        // Swapped bounds would otherwise match no step and look like a finished migration.
+        require(afterStep <= throughStep) {
+            "afterStep ($afterStep) must not be greater than throughStep ($throughStep)"
+        }
+
+        val dueSteps = steps.filter { (number, _) -> number > afterStep && number <= throughStep }
+        dueSteps.forEach { (_, step) -> step(schema) }
+        return dueSteps.map { (number, _) -> number }
+    }
+
+    /**
      * Creates eight classes: media counts, local recordings, five traveller classes and the KMS
      * key table. It then adds fields to five existing classes: Alert, DeviceSetting, HcAlertInfo,
      * MediaMetaData and Trip.
@@ -290,7 +334,8 @@
         }
 
         // HCLocalRecordingModel is created in updatedRealm75. This addition applies only once that
-        // class exists in the schema being migrated.
+        // class exists in the schema being migrated. applySteps runs 75 first when its span covers
+        // both steps; a caller that runs the steps singly must keep that order itself.
         val localRecordingSchema = schema[HCLocalRecordingModel::class.java.simpleName]
         if (localRecordingSchema != null && !localRecordingSchema.hasField("deviceName")) {
             localRecordingSchema.addField("deviceName", String::class.java)
@@ -453,7 +498,8 @@
 
     /**
      * Declaration order in this object does not decide when this step runs relative to
-     * updatedRealm88. It runs only when it is called.
+     * updatedRealm88. It runs when it is called directly, or before updatedRealm88 when applySteps
+     * is given a span that covers both.
      */
     fun updatedRealm87(schema: RealmSchema) {
         if (schema.get(AlertAddressModel::class.java.simpleName) == null) {
